If a quotation list load is still running when the user changes the filter or goes back to the first page, the new request is silently dropped. The screen then ends up with rows for the old filter or the old page. A first-page request for different rows should replace the running load. Repeated identical requests and next-page requests made during a load should still be ignored.

fetchQuotationList() returns as soon as quotationList holds a loading status, whatever is being asked for. That is right for a repeated request, but the filter and the page may have changed since the running load started. The query is only built after that check, so the function never notices the difference. Nothing queues the dropped request either, so the new filter has no effect until something calls the function again.

Two cases show it. Suppose an unfiltered first page is loading with filterArgsList null, and the user applies a filter whose argument is 7. Today the call returns and the unfiltered rows arrive. With the change, the pair of query text and arguments differs from the one being loaded, so the old job is cancelled and the filtered query runs. Now suppose page 2 is loading and the activity calls resetPage() and then fetchQuotationList(). Today that call is dropped too. The activity passes currentPage() == 1 to submitPage, so the rows of page 2 are probably taken for a fresh first page. With the change, the page 1 query replaces the page 2 load.

I considered dropping the loading check and always cancelling, as a search would. That would hurt paging: a request for page 2 while page 1 is loading would cancel page 1, and its rows would never arrive. So a request with currentPage() > 1 still returns during a load, exactly as now. I also considered restarting on every first-page request, but an identical call would then throw away work already under way. Comparing against loadingRequest keeps that call ignored.

The comparison needs the arguments as well as the text. Changing a filter value from 7 to 9 leaves the same ? placeholder in the SQL, so the text alone would look identical. I take a copy with toList(), because filterArgsList is a mutable ArrayList and a caller could change it in place, which would make the stored request match the new one. The query has to be built before the check. Once a load succeeds or fails, the status is no longer loading, so the same request goes through again and a retry or refresh works. Cancelling quotationListJob before each launch also covers a status that has been set to something else while a load is still running: the older load stops instead of running beside the new one. This relies on the repository flow honouring cancellation, which it probably does but which should be checked.

Tests should use a fake repository whose flow emits loading and then suspends. They should pin down that a changed filter clause, a changed argument value and a return from page 2 to page 1 each start a new load and cancel the old one. They should also check that an identical first-page call and a page 2 call during loading start nothing, and that an identical call after completion does start a load.

@@ -55,6 +55,13 @@
     var filterFields: FilterFields? = null
     var filterQueryString: String? = null
     var searchQuotationJob: Job? = null
+    private var quotationListJob: Job? = null
+
+    /**
+     * Query text and filter arguments of the latest load started by fetchQuotationList. The
+     * arguments are a copy, so later changes to filterArgsList do not alter it.
+     */
+    private var loadingRequest: Pair<String, List<Any>?>? = null
     private var searchArgs: ArrayList<Any> = arrayListOf()
 
     /**
@@ -66,16 +73,23 @@
             "WHERE is_purchase_order = 0"
 
     fun fetchQuotationList() {
-        // Returns without starting a second fetch while the current result is still loading, so
-        // overlapping page loads are not launched.
-        if (quotationList.value?.status?.isLoading == true) {
+        val query = getQuotationQuery()
+            .plus(getOrderQuery())
+            .plus(getPageQuery())
+        val request = query to filterArgsList?.toList()
+        // While a result is still loading, a following page or a repeat of the same request is
+        // ignored. A first page with another filter or offset makes the running load obsolete,
+        // so it goes on and replaces that load.
+        if (quotationList.value?.status?.isLoading == true &&
+            (currentPage() > 1 || request == loadingRequest)
+        ) {
             return
         }
 
-        viewModelScope.launch {
-            val query = getQuotationQuery()
-                .plus(getOrderQuery())
-                .plus(getPageQuery())
+        loadingRequest = request
+        // Cancels the previous load so that only the latest request writes to quotationList.
+        quotationListJob?.cancel()
+        quotationListJob = viewModelScope.launch {
             // The count reuses the filtered query and its arguments but has no ORDER BY or LIMIT,
             // so it counts every matching row rather than one page.
             val rowCountQuery =
